The base tab-video presenter reads the item count from settings only once, at construction, and then never again. It also asks settings for the current position but throws the answer away. Subclasses that live across a settings change keep a stale count and have no position at all. Presenters need to keep the position and be able to re-read both values, and to know whether either changed.

The constructor copies `settings.getItemCount()` into the protected `count` field. The comment beside it says plainly that later changes in settings do not update it. On the next line it calls `settings.getCurrentPosition()` as a bare statement, so the value is fetched and dropped. A subclass that wants the position has to go back to `settings` itself. A subclass that wants a fresh count has no shared way to get one. Presenters such as the movie-detail, video-detail and channel-management ones extend this class and probably live as long as their screen. The snapshot-only behaviour is therefore a real gap for them, not just a question of style.

I want two things in the base class. First, the position should be kept in a protected field next to `count`, so the call in the constructor is no longer wasted. Second, a protected method should re-read both values from `settings`, store them, and return whether either one differed. Returning a boolean lets a subclass skip redrawing when nothing moved. Another option is to make `count` a getter that always asks `settings`. That would change what existing subclasses get when they read the field directly, and they rely on it being a plain int. I also don't want to refresh inside every callback such as `performAction`, because that would add hidden work to paths that don't need it. An explicit refresh keeps today's behaviour unless a subclass asks for more.

For example, suppose settings reports a count of 20 and a position of 3 at construction, and later a count of 25 while the position stays 3. Today `count` stays 20 forever and the 3 is never stored. With the change, `count` is 20 and `currentPosition` is 3 right after construction. A call to the refresh method then sets `count` to 25, leaves `currentPosition` at 3, and returns true. A second call with nothing changed returns false and leaves both fields as they are.

There are a few edge cases. `getCurrentPosition()` probably returns an int like `getItemCount()`, since it is a position; that still needs checking when this compiles. `dispose()` clears `view` but never clears `settings`, so the refresh needs no null guard of its own. After dispose it still reads valid values, but the presenter should not act on them. The constructor keeps calling both getters in the same order as before, right before `disposables` is created and the listener is registered. So registration still happens only after every field is set. The comment beside `count` becomes false once a refresh exists, and it must be reworded.

A test should build a presenter over settings that report a count of 20 and a position of 3. It should assert that both fields hold those values, then change the stubbed count to 25. It should check that the refresh returns true and updates only `count`. A repeat call should return false.

@@ -36,6 +36,9 @@
 
   protected int count;
 
+  // Position read from settings together with count; both are re-read by refreshSettings().
+  protected int currentPosition;
+
   public enum VideoAction {
     LIKE, SHARE, COMMENT, WATCH_LATER, SAVE
   }
@@ -53,13 +56,27 @@
     preferences = component.preferences();
     dataRepository = component.client();
     settings = component.settings();
-    // Holds the item count read once at construction; later changes in settings do not update it.
+    // Holds the item count and current position read at construction; they only change when a
+    // subclass calls refreshSettings().
     count = settings.getItemCount();
-    settings.getCurrentPosition();
+    currentPosition = settings.getCurrentPosition();
     disposables = new CompositeDisposable();
     // Registering comes after every field is set; from here the dispatcher keeps a reference to
     // this presenter until dispose() removes it.
     eventBus.addListener(this);
+  }
+
+  /**
+   * Re-reads the item count and current position from settings and stores them in count and
+   * currentPosition. Returns true when either value differs from what was held before.
+   */
+  protected boolean refreshSettings() {
+    int newCount = settings.getItemCount();
+    int newPosition = settings.getCurrentPosition();
+    boolean changed = newCount != count || newPosition != currentPosition;
+    count = newCount;
+    currentPosition = newPosition;
+    return changed;
   }
 
   /**
